Outbox rows do not always say properly who an entry is for. A lead saved with only a first name can show the word "null" or a trailing space after it. An account number or company name holding only spaces counts as real, so the row looks blank although a usable name exists further down the fallback order. An absent account number breaks the row altogether.

Each row should show the first value that really has content, without surrounding spaces, and a name should include only the parts that exist. Labels, fallback order and complete entries should otherwise stay as they are.

The part of the row that matters here is the recipient: a label and a value chosen from the account number, then the company name, then the first and last name. The order is right and I want to keep it. What is wrong is how the code decides that a value is missing, and how it builds the name once it gets to the last step.

The name is the plainest fault. The present line concatenates getFname(), a space and getLname() with no look at either. In Java, concatenating a null reference yields the four letters "null", so an entry with first name "Ann" and no last name reads "Ann null". If the last name is an empty string instead, the result is "Ann " with a trailing space, and an empty first name with "Lee" gives " Lee", visibly shifted in the row. A person with one name filled in is an ordinary lead, so this deserves a proper answer.

The second fault is in the two checks above it. The account number is compared with the empty string exactly, so a value of two spaces is not equal to it and the code goes to the account branch, which sets the text to those two spaces. The user sees an empty value even when the entry has a company called "Acme". The company check goes through CommonFunction.checkString with an empty default and compares the result with the empty string. Unless that helper trims, which I would have to check, a company of only spaces has the same effect and hides the customer's name.

There is also the account number that is not there at all. The present condition calls equalsIgnoreCase directly on getAccNo(), and the comment above it admits that the value must not be null. For a row whose whole purpose is to fall back when no account number exists, an absent one should mean the same as an empty one. This comes out of the same rule as the others, so I do not need a separate branch for it.

So the rule I want is single: a value counts only if something is left after its surrounding spaces are taken away. I put that in a small private method, cleanText, which passes the value through CommonFunction.checkString with an empty default and trims what comes back. I keep using checkString because the company check already relies on it for this. It probably returns the default for null and empty input, and the existing call, which uses the result without any further check, rests on the same assumption.

The cleaned account number and company name go into locals, which are used both for the decision and for the displayed text. I prefer that to trimming only inside the conditions, because then the test and the text could disagree: a company of " Acme " would pass the check and still be drawn with its padding. The consequence is that account numbers and company names with stray spaces around them now show without them. Spaces inside a value are left alone, so "Acme Pest" is unaffected.

For the name I add joinNames, which cleans both halves and returns the other half when one is empty, and otherwise joins them with one space. The obvious shortcut is to concatenate as today and trim the result. That repairs "Ann " and " Lee", but it leaves "Ann null" exactly as it is, and it would keep extra spaces between the halves when the first name carries a trailing one. Deciding per half handles all of these together.

Two examples show the difference. With account number "  ", company "Acme" and names "Ann" and "Lee", the present lines take the account branch and show two spaces; the new lines clean the account number to an empty string, set the label "Company Name:" and show "Acme". With an empty account number, no company, first name "Ann" and a null last name, the present lines show "Customer Name:" and "Ann null"; the new ones show the same label and "Ann". With "Ann" and "Lee" both give "Ann Lee".

One case has no good answer: no account number, no company and neither name. joinNames then returns an empty string, so the row has the "Customer Name:" label and nothing beside it. I considered a placeholder, but that would be new wording nobody has asked for. The account branch still sets only the value, so its comment about the label remains true. The comment above the first condition does not, and I rewrite it, together with the sentence on the fallback in the class comment.

A test should pin the label and value for a spaces-only account number with a company, a spaces-only company with a name, a null account number, and each half of the name missing as null and as an empty string. It should also hold the complete cases steady: a plain account number, "Acme" and "Ann Lee". Note that trim only removes ordinary spaces and control characters, so a non-breaking space would still count as content; I accept that here.

@@ -1,7 +1,8 @@
 /*
  * Lists outbox entries, one row per OutboxDto, showing who each entry is for, its send date and
  * how many services are attached. The label and value depend on the account number, falling back
- * first to the company name and then to first and last name. The service count is looked up per
+ * first to the company name and then to first and last name. A value that is empty or only spaces
+ * is passed over, and a missing half of the name is left out. The service count is looked up per
  * row through SelctedServiceControllerClass, keyed by the entry's auto id.
  */
 package com.info.dreampestservices.tablet.leadNow.adapter;
@@ -51,20 +52,23 @@
                 dateTxt=(TextView)convertView.findViewById(R.id.date_Txt),
                 serviceNumber_Txt = (TextView) convertView.findViewById(R.id.serviceNumberTxt);
 
-        // getAccNo must not be null, because equalsIgnoreCase is called on it. When it is empty
-        // and the company is "Acme", the row reads "Company Name:" and "Acme". With no company and
-        // names "Ann" and "Lee", it reads "Customer Name:" and "Ann Lee".
-        if(list.get(position).getAccNo().equalsIgnoreCase(""))
+        // A value made only of spaces counts as missing, so the row moves on to the next one.
+        // Without an account number and with the company "Acme", the row reads "Company Name:" and
+        // "Acme". With no company and names "Ann" and "Lee", it reads "Customer Name:" and
+        // "Ann Lee". With only the first name, it reads "Customer Name:" and "Ann".
+        String accNo=cleanText(list.get(position).getAccNo());
+        String companyName=cleanText(list.get(position).getCompanyName());
+        if(accNo.equals(""))
         {
-            if(CommonFunction.checkString(list.get(position).getCompanyName(), "").equals(""))
+            if(companyName.equals(""))
             {
                 accountNoOrCustomerNameTxt.setText("Customer Name:");
-                accountNoTxt.setText(list.get(position).getFname()+" "+list.get(position).getLname());
+                accountNoTxt.setText(joinNames(list.get(position).getFname(),list.get(position).getLname()));
             }
             else
             {
                 accountNoOrCustomerNameTxt.setText("Company Name:");
-                accountNoTxt.setText(list.get(position).getCompanyName());
+                accountNoTxt.setText(companyName);
             }
 
 
@@ -74,7 +78,7 @@
         {
             // With an account number, only the value is set. The label text stays as the layout
             // defines it.
-            accountNoTxt.setText(list.get(position).getAccNo());
+            accountNoTxt.setText(accNo);
         }
         String date= list.get(position).getSendDate();
         Log.e("date", "" + date);
@@ -88,4 +92,27 @@
 
         return convertView;
     }
+
+    // Returns the value without surrounding spaces, or "" when it holds nothing to show.
+    private String cleanText(String value)
+    {
+        return CommonFunction.checkString(value, "").trim();
+    }
+
+    // Joins the parts of the name that exist. "Ann" and "Lee" give "Ann Lee", while "Ann" without
+    // a last name gives "Ann". When both parts are missing the result is "".
+    private String joinNames(String fname,String lname)
+    {
+        String first=cleanText(fname);
+        String last=cleanText(lname);
+        if(first.equals(""))
+        {
+            return last;
+        }
+        if(last.equals(""))
+        {
+            return first;
+        }
+        return first+" "+last;
+    }
 }
